In the tablet attribution header, the text beside the avatar always starts level with the top of the avatar and topic tag band. When an item has only a title and a short subtitle, the text sits high against a taller avatar and leaves a gap beneath it, while the avatar and topic tag are centred on each other. Screens that use this header should be able to ask for the text rows to be centred vertically in that band. The default must stay as it is today, and text taller than the band must still start at the top.

In onLayout, the avatar and relatedTopicTagView share a band whose height is the larger of avatarHeight and topicHeight, and each of them is centred in it. The text gets no such treatment. The comment above the avatar's layoutBlock call says it directly: currentTop is not advanced there, so the title starts level with the top of the band. Any height that the text does not use therefore ends up below the last row.

The gap is easy to see with numbers. Take an avatar of 48, no topic tag, a title of 20, no retweet row, and a service and subtitle row of 14. The text stack is 34 high and the band is 48, so today the title starts at offset 0 within the band and 14 pixels stay empty underneath. With centring requested, the offset is (48 - 34) / 2 = 7, which leaves 7 pixels above the text and 7 below it.

I want this as an opt-in property on the view, not as a new default. FeedItemCardView only binds the header and calls setInverted, so with the property false it keeps the position it has now. An XML attribute would be the other natural form, but it needs a declared styleable in resources as well, and a plain Kotlin property is enough for a caller that already holds the view. I name it centerTextBesideAvatar. Its setter calls requestLayout only when the value really changes, so setting it again on a recycled card costs nothing.

To centre the text, onLayout needs the total height of the stack before it places the first row. onMeasure already computes that total as titleTextHeight plus retweetHeight plus serviceAndSubtitleHeight, and then compares it with the avatar and the tag. Repeating the sum in onLayout would let the two versions drift apart, and the text would then be centred by a height that differs from the one used for measuring. I move the sum into a private textStackHeight function that both passes call. It reads only measured heights, so in onMeasure it has to run after the last text child is measured, which is where textHeight is computed already.

The offset is added to currentTop after the avatar and the tag have been laid out and before the text is placed. The order matters, because adding it earlier would push the avatar and the tag down too. I centre against bandHeight and not against avatarHeight alone, so that all the pieces share one centre line when the tag is the taller one. If the avatar is hidden and probably measures as 0, a tag of 32 still gives a sensible band for a 20 pixel title, with an offset of 6.

A stack taller than the band must not move up. With a title of 20, a retweet row of 16 and a subtitle of 28, the stack is 64 and (48 - 64) / 2 is -8, which would lift the title above the band. Clamping the offset with coerceAtLeast(0) keeps the title at the top, exactly as with the option off. The measured height is the same in both modes, because onMeasure takes the largest of the avatar, the text and the tag, and the offset only uses up spare height inside that maximum.

Two comments need to follow the behaviour. The one in onLayout about the title starting level with the band becomes true only by default, and the description at the top of the class should mention the option. The explanation of how the stack is summed moves to textStackHeight along with the code.

A test should measure and lay out a header with fixed child heights and check the top of titleTextView. With the 48 and 34 example it should be 7 lower when the option is on than when it is off, while the avatar's top and the header's measured height stay equal. With the 64 pixel stack the title's top should be the same in both modes. A last case should change the property after the first layout and check that a new layout pass is requested.

@@ -5,7 +5,8 @@
  * original post so the author details describe that post, then calls buildSubtitle. onMeasure and
  * onLayout stack a full-width flipped title above a band in which the avatar sits at the start,
  * the topic tag at the end, and the title, retweet row and service/subtitle row run beside the
- * avatar. bind must run before the view is attached, because the attach and detach hooks read the
+ * avatar, starting at the top of the band or, with centerTextBesideAvatar set, centred in it.
+ * bind must run before the view is attached, because the attach and detach hooks read the
  * lateinit item.
  */
 package flipboard.gui.section
@@ -236,8 +237,8 @@
         // 48 and the tag sits 8 lower.
         val bandHeight = avatarHeight.coerceAtLeast(topicHeight)
 
-        // currentTop is not advanced here, so the title starts level with the top of the avatar
-        // band.
+        // currentTop is not advanced here, so by default the title starts level with the top of
+        // the avatar band; any centring offset is added once the avatar and the tag are placed.
         layout.layoutBlock(
             avatarImageView,
             currentTop + (bandHeight - avatarHeight) / 2,
@@ -251,6 +252,12 @@
             paddingEnd,
             Gravity.END
         )
+
+        // With a band of 48 and a text stack of 34 the text moves down by 7; a stack taller than
+        // the band gives a negative offset, which is clamped so the title stays at the top.
+        if (centerTextBesideAvatar) {
+            currentTop += ((bandHeight - textStackHeight()) / 2).coerceAtLeast(0)
+        }
 
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Text starts just past the avatar: in RTL that is the right edge minus the avatar width,
@@ -339,27 +346,32 @@
             titleTextView, widthMeasureSpec, textStart,
             heightMeasureSpec, 0
         )
-        val titleTextHeight = layout.measuredHeight(titleTextView)
 
         measureChildWithMargins(retweetIconView, widthMeasureSpec, textStart, heightMeasureSpec, 0)
         measureChildWithMargins(retweetAuthorTextView, widthMeasureSpec,
             textStart + layout.measuredWidth(retweetIconView), heightMeasureSpec, 0)
-        val retweetHeight = layout.measuredHeight(retweetIconView).coerceAtLeast(
-            layout.measuredHeight(retweetAuthorTextView))
         val serviceStart = textStart
 
         measureChildWithMargins(serviceIconView, widthMeasureSpec, serviceStart, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleTextView, widthMeasureSpec,
             serviceStart + layout.measuredWidth(serviceIconView), heightMeasureSpec, 0)
+
+        measuredHeight += layout.measuredHeight(avatarImageView).coerceAtLeast(textStackHeight())
+            .coerceAtLeast(layout.measuredHeight(relatedTopicTagView))
+        setMeasuredDimension(availableWidth, measuredHeight)
+    }
+
+    /**
+     * Stacked text height is title plus retweet row plus service row, matching the order onLayout
+     * places them. The text children must have been measured before this is called.
+     */
+    private fun textStackHeight(): Int {
+        val layout = ItemLayout
+        val retweetHeight = layout.measuredHeight(retweetIconView).coerceAtLeast(
+            layout.measuredHeight(retweetAuthorTextView))
         val serviceAndSubtitleHeight = layout.measuredHeight(serviceIconView).coerceAtLeast(
             layout.measuredHeight(subtitleTextView))
-
-        // Stacked text height is title plus retweet row plus service row, matching the order
-        // onLayout places them.
-        val textHeight = titleTextHeight + retweetHeight + serviceAndSubtitleHeight
-        measuredHeight += layout.measuredHeight(avatarImageView).coerceAtLeast(textHeight)
-            .coerceAtLeast(layout.measuredHeight(relatedTopicTagView))
-        setMeasuredDimension(availableWidth, measuredHeight)
+        return layout.measuredHeight(titleTextView) + retweetHeight + serviceAndSubtitleHeight
     }
 
     /**
@@ -369,6 +381,20 @@
     private lateinit var item: FeedItem
     private lateinit var section: Section
     private var inverted: Boolean = false
+
+    /**
+     * When true, text rows shorter than the avatar and topic tag band are centred vertically in
+     * it; when false, the default, they start at its top. The measured height is the same in both
+     * cases.
+     */
+    var centerTextBesideAvatar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Either item's primary item or, for a reshare, the original post it points to.
      */
